When a payload contains the videos key more than once, the result depends on the format. The earlier list is only handed over as a prior value, so a format that ignores it keeps the last list and silently drops the earlier entries. A later null can wipe out a list that was already read.

A repeated videos key should give every entry from every occurrence, in the order read, whatever the format, and a null occurrence should not discard entries. Payloads with the key once, null or absent must decode as they do now.

The decode loop holds a single `list` variable. Each time `decodeElementIndex` returns 0, that variable is overwritten with whatever `decodeNullableSerializableElement` returns, and the earlier list goes in as the last argument. For a key that appears once this is fine. For a key that repeats, the loop has handed the decision to the format: the prior value is an offer that a decoder may merge into or ignore, and nothing here checks which of the two happened.

Two inputs show the effect. Take a payload with videos holding A and B, followed by a second videos holding C. Under the present lines, a decoder that merges gives A, B, C, while one that ignores the prior value gives only C. As far as I know the common text formats, JSON included, are in the second group, so A and B vanish with no error. The mask `i` is 1 either way, so the constructor gets no sign that anything was lost.

The second input is A and B followed by an explicit null. A decoder that ignores the prior value returns null for the second occurrence, the assignment replaces the good list, and the response is built with a null list and mask 1. That is worse than the first case, because the result looks exactly like a payload that never had any videos. With the new lines the null occurrence adds nothing, so A and B survive and the mask is still 1.

My approach is to stop relying on the prior value and have the loop collect the occurrences itself. Each one is decoded with null as the prior value, and every non-null result goes into `parts` in the order read. After `endStructure`, `joinParts` turns that into the list for the constructor. Passing null matters: if I kept handing over the earlier list and also joined the results, a merging decoder would return A, B, C for the second occurrence and the join would yield A, B, A, B, C. Decoding each occurrence in isolation makes both kinds of decoder contribute just C the second time.

A smaller option is to keep the single variable and append to it directly. I don't like that, because the first list comes from the entry serializer and I have no promise that it can be modified. Copying on every repeat avoids that problem but recopies all earlier entries each time, which adds up if a format delivers the list in many small chunks. Collecting the parts and copying once into a list sized for the total keeps the work linear and never touches a list this class did not create.

The other direction would be to reject a repeated key outright. The present loop accepts repeats and even has a comment describing them, so throwing would turn payloads that decode today into failures. I also leave duplicates alone: if two occurrences both contain A, the result contains A twice. Dropping one would need a rule for when two entries are the same video, and that is not a decision for the decoding of the enclosing object.

The ordinary cases have to stay put. With no occurrence, `parts` is empty, `joinParts` returns null and the mask stays 0, so the constructor receives the same arguments as now. A single null gives null with mask 1. A single list is returned as the same instance the entry serializer produced, with no copy, and a single empty list stays an empty list and does not become null. An index other than -1 or 0 still ends in `UnknownFieldException`.

The outer video response decodes its data element through this serializer and gets a `VideosResponse` back as before. Joining happens only inside one videos object; if the data key itself repeats, each object is decoded separately and this change does not combine them. The class comment should state the new rule, since a reader would otherwise expect the last key to win, and the comment about passing the earlier list in has to go because it stops being true.

Tests should pin down the result for A and B then C, for a list followed by null, for null followed by a list, and for three occurrences, checking order each time. They should also cover one list, one empty list, one null and a missing key, to show that those are untouched. The most useful extra is a small fake decoder that does merge into a non-null prior value, run beside one that ignores it: both must yield A, B, C, with no entry counted twice.

@@ -3,7 +3,9 @@
  * descriptor keyed videos. The list itself is handled by the serializer stored in
  * VideosResponse.$childSerializers. This class reuses that serializer instead of building its own,
  * so any change to how entries are serialized belongs there. Decoding records whether the key was
- * seen in a one-bit mask, which the VideosResponse constructor checks.
+ * seen in a one-bit mask, which the VideosResponse constructor checks. If the key repeats, the
+ * entries of all its occurrences are joined in the order read, whether or not the format itself
+ * merges repeated keys.
  */
 package data.games.video;
 
@@ -19,6 +21,7 @@
 import Z6.c0_2;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideosResponseSerializer implements C_2 {
@@ -43,7 +46,8 @@
         CompositeDecoder beginStructure = valueDecoder.beginStructure(serialDescriptor);
         // Read once before the loop; index 0 is the only slot the descriptor defines.
         KSerializer[] childSerializers = VideosResponse.$childSerializers;
-        List list = null;
+        // One list per non-null occurrence of the videos key, in the order read.
+        List<List<VideoItemResponse>> parts = new ArrayList<>(1);
         boolean decoding = true;
         int i = 0;
         while (decoding) {
@@ -51,16 +55,44 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // If the videos key repeats, it is decoded again with the earlier list passed in
-                // as the prior value.
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], list);
+                // Each occurrence is decoded on its own, with no prior value, so that a format
+                // which merges into the prior value cannot make earlier entries count twice.
+                List<VideoItemResponse> part = (List<VideoItemResponse>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+                // A null occurrence adds nothing and leaves the entries already read in place.
+                if (part != null) {
+                    parts.add(part);
+                }
                 i |= 1;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new VideosResponse(i, (List<VideoItemResponse>) list);
+        return new VideosResponse(i, joinParts(parts));
+    }
+
+    /**
+     * Joins the lists read for the videos key into the one list handed to VideosResponse.
+     * Returns null if there was no non-null list, and the decoded list itself if there was
+     * exactly one. The decoded lists are never modified.
+     */
+    private static List<VideoItemResponse> joinParts(List<List<VideoItemResponse>> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int total = 0;
+        for (List<VideoItemResponse> part : parts) {
+            total += part.size();
+        }
+        // Sized up front so that many small parts are still copied only once.
+        List<VideoItemResponse> joined = new ArrayList<>(total);
+        for (List<VideoItemResponse> part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
     }
 
     @Override
